Several rule tests reach private RaceCanvas methods (decideOutcome, updateRival, moveRival, updateRoutes) and each one repeats the same steps: look up the declared method with its parameter types, make it accessible, then invoke it on the shared canvas with a hand-built argument array. The repetition hides what each test is driving, and every new rule test needs the same lines copied again. The tests should call a private canvas method in one readable statement. Every check and every argument passed must stay as it is today.

Today the class gets at private RaceCanvas behaviour through java.lang.reflect.Method in four places. The decide helper looks up decideOutcome with a single String parameter, calls setAccessible(true) and invokes it. The rival-standing test does the same for updateRival with a Graphics parameter and then calls update.invoke three times, each with a fresh Graphics wrapped in an Object array. The near-the-end test looks up moveRival with an int parameter and invokes it inside its direction loop. The turn test looks up updateRoutes with an int parameter and invokes it once.

Each lookup has the same shape: one method name, one parameter type and one argument, always run against the static canvas field. The only differences are the name, the type and the value. Because the pattern is spread across the tests, a reader has to read three lines of reflection plumbing to see that, for example, the test only runs updateRoutes(1). A local variable called update is also used for two unrelated methods, updateRival in one test and moveRival in another, which is misleading.

I want one static helper next to decide that takes the method name, the parameter's Class and the argument, does the getDeclaredMethod, setAccessible and invoke, and declares throws Exception like the tests already do. decide then becomes three field sets followed by a single call to that helper with "decideOutcome", String.class and the mode. Every other use collapses to one line naming the method and its argument.

I considered caching the Method objects in static fields set up in stopTheGameLoop, but that ties the class setup to every private method the tests ever touch and still leaves the Object array wrapping at each call. I also considered a varargs form, but the file sticks to old-style code, with new Integer, new Long and explicit Class and Object arrays, and every method called here takes exactly one parameter. A fixed single-argument helper fits what the file does and keeps the raw Class type consistent with the existing new Class[] {...} style.

The one edge worth checking is the int-parameter methods. Today moveRival and updateRoutes are invoked with new Integer(0) and new Integer(1) inside the Object array while the lookup uses int.class. Reflection unwraps the Integer to the primitive int, and the helper does exactly the same thing: the lookup still uses int.class and the argument is still the boxed Integer. So moveRival(0) for the rival at y 50 with speed 125 still has to leave the speed at 110 for direction 0 and 1, and updateRoutes(1) still has to copy arc point 5 into curveMap slot 3.

For updateRival nothing changes in what is passed: each call still gets a new Graphics(), so with the player at y 100 and the rival at 160 the gap must still exceed 50 with isBehind false, with the rival at 40 it must fall below -50 with isBehind true, and off the track with rivalAhead true and rivalDelay 5 it must stay negative with isBehind true. The decide path keeps setting modeRunnable, started and raceOver before the call, so for instance raceMillis 600001 with raceOver false still ends the limited-time race as lost.

The Method import stays because the helper still uses it; the Graphics import stays for the argument type and values. The class comment about calling private RaceCanvas methods through reflection remains accurate, and the inline comment that the bare Graphics is only updateRival's argument remains true, so no comment needs rewriting beyond documenting the new helper. No assertion is dropped or loosened; the refactor only changes how the private methods are reached.

Invocation exceptions still propagate from the helper as they did from the inline calls, wrapped in InvocationTargetException, so a failing private method still fails the test the same way. No test is added because the behaviour under test is unchanged; the existing eight tests pin it down and must all pass unchanged after the change.

@@ -44,9 +44,17 @@
         Emulator.set(canvas, "modeRunnable", Boolean.TRUE);
         Emulator.set(canvas, "started", Boolean.TRUE);
         Emulator.set(canvas, "raceOver", Boolean.valueOf(raceOver));
-        Method method = RaceCanvas.class.getDeclaredMethod("decideOutcome", new Class[] {String.class});
+        invoke("decideOutcome", String.class, mode);
+    }
+
+    /**
+     * Runs the private RaceCanvas method of the given name, which takes one parameter of the given
+     * type, on the shared canvas with the given argument.
+     */
+    static void invoke(String name, Class type, Object argument) throws Exception {
+        Method method = RaceCanvas.class.getDeclaredMethod(name, new Class[] {type});
         method.setAccessible(true);
-        method.invoke(canvas, new Object[] {mode});
+        method.invoke(canvas, new Object[] {argument});
     }
 
     /**
@@ -137,22 +145,20 @@
         Emulator.set(canvas, "rivalOnTrack", Boolean.TRUE);
         Emulator.set(canvas, "playerCar", carAt(100));
         Emulator.set(canvas, "rival", carAt(160));
-        Method update = RaceCanvas.class.getDeclaredMethod("updateRival", new Class[] {Graphics.class});
-        update.setAccessible(true);
-        update.invoke(canvas, new Object[] {new Graphics()});
+        invoke("updateRival", Graphics.class, new Graphics());
         // Cars 60 apart either way, rival at 160 and then at 40 against the player at 100, must
         // give a gap beyond ±50 with isBehind matching its sign.
         assertTrue(Emulator.getInt("distanceGap") > 50);
         assertFalse(Emulator.is("isBehind"));
         Emulator.set(canvas, "rival", carAt(40));
-        update.invoke(canvas, new Object[] {new Graphics()});
+        invoke("updateRival", Graphics.class, new Graphics());
         assertTrue(Emulator.getInt("distanceGap") < -50);
         assertTrue(Emulator.is("isBehind"));
         // Gone off the top of the road, the rival stays ahead until the player wins back its moves.
         Emulator.set(canvas, "rivalOnTrack", Boolean.FALSE);
         Emulator.set(canvas, "rivalAhead", Boolean.TRUE);
         Emulator.set(canvas, "rivalDelay", new Integer(5));
-        update.invoke(canvas, new Object[] {new Graphics()});
+        invoke("updateRival", Graphics.class, new Graphics());
         assertTrue(Emulator.getInt("distanceGap") < 0);
         assertTrue(Emulator.is("isBehind"));
     }
@@ -168,8 +174,6 @@
         Emulator.set(canvas, "playerCar", carAt(150));
         Emulator.set(canvas, "leftCorner", new int[] {80, 100});
         Emulator.set(canvas, "rightCorner", new int[] {100, 100});
-        Method update = RaceCanvas.class.getDeclaredMethod("moveRival", new Class[] {int.class});
-        update.setAccessible(true);
         for (int direction = 0; direction < 2; direction++) {
             // A new rival is built for each direction, so the first pass's slowdown does not carry
             // into the second.
@@ -177,7 +181,7 @@
             rival.setSpeed(125);
             Emulator.set(canvas, "rival", rival);
             Emulator.set(canvas, "direction", new Integer(direction));
-            update.invoke(canvas, new Object[] {new Integer(0)});
+            invoke("moveRival", int.class, new Integer(0));
             assertEquals(110, rival.getSpeed());
         }
     }
@@ -194,9 +198,7 @@
             points[j][1] = 120 + j * 8;
             points[j][0] = leftEdge[points[j][1]] + (j == 9 ? 40 : j == 5 ? 10 : 30);
         }
-        Method routes = RaceCanvas.class.getDeclaredMethod("updateRoutes", new Class[] {int.class});
-        routes.setAccessible(true);
-        routes.invoke(canvas, new Object[] {new Integer(1)});
+        invoke("updateRoutes", int.class, new Integer(1));
         assertArrayEquals(points[5], ((int[][]) Emulator.get(canvas, "curveMap"))[3]);
     }
 
